The helpers that insert, update and delete media database records each spell out the same start and end log lines, and update and delete also repeat the same block for running the change, reporting that no row was affected and catching exceptions. The copies differ only in a few words, so any adjustment to how a database operation is reported has to be made several times and can easily drift. Please give this shared behaviour a single home. Return values, log texts, exception handling and public method signatures must all stay exactly as they are.

I start with what deleteToDB and updateToSecMpDB do, because they are nearly the same method. Each writes a start line through DBLog, sets res to 0, asks the ContentResolver for a row count inside a try, reports through PLog when the count is below 1, reports again if something is thrown, writes an end line, and returns whether res is above 0. Only the resolver call, the query type, a few words of text, one extra field in the end line and the update's early return for a null Uri differ.

insertToDB is the third member of the family, but only partly. It writes the same " Start: " line and the same " End: " line, yet its result is a Uri and not a count, and its message for a null result has a different form. It also writes the end line in two branches that repeat almost the whole DBLog.i call, just to append the elapsed time when the insert is slow.

The cause is simple repetition. The prefix " Start: " stands in three places and " End: " in four, each next to its own System.currentTimeMillis() call. Nothing is wrong with the results today. The cost is that a maintainer who wants to change how a row change is reported must find every copy and keep them aligned, and a missed copy gives logs that no longer match between operations.

I split the shared part into two layers. The lower layer is a pair of small private methods, logStart and logEnd, which own the two prefixes and the timestamps. The upper layer is changeRows, which owns the try block, the check for fewer than one row and the catch. insertToDB uses only the lower layer, while delete and update use both. That follows the real similarity and does not force the insert into a shape that doesn't fit it.

One alternative is a single generic runner for all three operations, with a result type, a failure test and a message builder passed in. I decide against it. An insert fails when the Uri is null and reports that with PLog.i, whereas the other two fail on a count and report with PLog.e. A runner that covers both needs more parameters than the code it replaces, and the reader has to put the behaviour back together from its arguments.

changeRows takes the resolver call as an IntSupplier. The operation is then evaluated inside the helper's try, which matters: passing an already computed count would move the call outside the catch, and a provider exception would escape to the caller. Neither resolver method declares a checked exception, so the standard functional interface is enough and I need no interface of my own. The only new import is java.util.function.IntSupplier.

The messages need care because they carry the method name. Today the two texts are "deleteToDB is failed : can't delete DB, uri %s, ret %d" and "updateToSecMpDB is failed : can't update DB, uri %s, ret %d". I pass the method name and the verb separately, and the helper joins them around the fixed words. The %s and %d placeholders stay in the format string, and the Uri and count stay as arguments. The exception message needs only the method name.

I keep the end line out of changeRows. For an update it contains the sef_file_type value between the timestamp and the count, and that value is read from destValues after the resolver has run. If I handed the finished text to the helper up front, a null destValues would fail before the update is attempted and not after it. Leaving the call to logEnd in each method keeps that order and avoids a second callback.

Take a delete that matches nothing. Under the present lines the resolver returns 0, the check res < 1 holds, PLog.e receives the delete text with the Uri and 0, the end line finishes with " Count: 0", and the method returns false. Under the new lines changeRows receives the same 0 from the supplier, formats the same text from "deleteToDB" and "delete", and returns 0; logEnd appends " Count: 0" and res > 0 is again false.

Take an insert that needs 620 milliseconds. Now the first branch runs, because 620 is at least INSERT_TO_DB_TIME_MILLIS, and the line reads " End: ", the current time, then ", time over 500ms : 620ms". Afterwards the condition picks that same suffix and logEnd puts the prefix and time in front of it. For 20 milliseconds the suffix is the empty string, so the line ends after the timestamp, as the else branch does today. The comparison stays >=, so the boundary does not move.

The elapsed time in insertToDB also has to keep its meaning. At present the clock is read once, and that one value is both logged and used for the subtraction. If logStart read the clock only for its own line, the insert would need a second reading and the two could differ. So logStart returns the value it logs, and insertToDB keeps it as startTimeMillis. changeRows has no use for the value and ignores it.

When the resolver throws, res must still be 0. In changeRows the variable starts at 0 and is assigned only once the supplier returns, so a thrown exception is logged and 0 goes back to the caller, which still writes its end line and returns false. updateToSecMpDB keeps its early return for a null Uri ahead of everything else, so that case still logs nothing. The Bundle with QUERY_ARG_MATCH_TRASHED is now built just before the start line and not inside the try, which makes no practical difference for one integer entry.

Nothing changes for callers. The recovery code calls updateToSecMpDB with a context, a Uri and the result image values, and that signature and its boolean result are untouched, as are the signatures of deleteToDB and insertToDB. The new methods are private. One thing still has to be checked: whether DBLog or PLog derives anything from the calling stack frame. The tag is passed explicitly, so probably neither does, but if they did, the reported method would now be the helper.

A test should pin the behaviour down with a mocked ContentResolver. For delete and update it should cover counts of 0, 1 and several, plus a thrown exception, and expect false, true, true and false. For update it should also confirm that the Bundle still asks for trashed rows and that a null Uri never reaches the resolver. For insert it should cover a returned Uri, a null result and an exception. If the log calls can be captured, comparing the full texts guards best against a lost space or colon.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 public class PostProcessDBHelper {
     private static final String TAG = "PostProcessDBHelper";
@@ -104,6 +105,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the start time, runs the change and returns the number of affected rows. A count below
+     * one is logged as a failure of the named method; an exception is logged too and gives 0. The
+     * caller writes the end log, because its details differ per operation.
+     */
+    private static int changeRows(
+            DBLog.QueryType queryType,
+            Uri uri,
+            String methodName,
+            String verb,
+            IntSupplier change
+    ) {
+        logStart(queryType, uri);
+        int res = 0;
+        try {
+            res = change.getAsInt();
+            if (res < 1) {
+                PLog.e(TAG,
+                        methodName + " is failed : can't " + verb + " DB, uri %s, ret %d",
+                        uri,
+                        res
+                );
+            }
+        } catch (Exception exception) {
+            PLog.e(TAG, methodName + " is failed : " + exception);
+        }
+        return res;
     }
 
     public static ContentValues createContentValues(
@@ -169,26 +199,14 @@
      * is logged, the count stays 0 and the result is false, and the end log is written either way.
      */
     public static boolean deleteToDB(Context context, Uri deleteUri) {
-        DBLog.i(TAG, DBLog.QueryType.DELETE, deleteUri, " Start: " + System.currentTimeMillis());
-        int res = 0;
-        try {
-            res = context.getContentResolver().delete(deleteUri, null, null);
-            if (res < 1) {
-                PLog.e(TAG,
-                        "deleteToDB is failed : can't delete DB, uri %s, ret %d",
-                        deleteUri,
-                        res
-                );
-            }
-        } catch (Exception exception) {
-            PLog.e(TAG, "deleteToDB is failed : " + exception);
-        }
-        DBLog.i(
-                TAG,
+        int res = changeRows(
                 DBLog.QueryType.DELETE,
                 deleteUri,
-                " End: " + System.currentTimeMillis() + " Count: " + res
-        );
+                "deleteToDB",
+                "delete",
+                () -> context.getContentResolver().delete(deleteUri, null, null)
+        );
+        logEnd(DBLog.QueryType.DELETE, deleteUri, " Count: " + res);
         return res > 0;
     }
 
@@ -255,8 +273,7 @@
      * elapsed time is measured around the insert itself.
      */
     public static Uri insertToDB(Context context, Uri uri, ContentValues destValues) {
-        long startTimeMillis = System.currentTimeMillis();
-        DBLog.i(TAG, DBLog.QueryType.INSERT, uri, " Start: " + startTimeMillis);
+        long startTimeMillis = logStart(DBLog.QueryType.INSERT, uri);
         Uri insertedUri = null;
         try {
             insertedUri = context.getContentResolver().insert(uri, destValues);
@@ -267,24 +284,13 @@
             PLog.e(TAG, "insertToDB is failed : " + exception);
         }
         long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (elapsedTimeMillis >= INSERT_TO_DB_TIME_MILLIS) {
-            DBLog.i(
-                    TAG,
-                    DBLog.QueryType.INSERT,
-                    insertedUri,
-                    " End: "
-                            + System.currentTimeMillis()
-                            + ", time over 500ms : "
-                            + elapsedTimeMillis
-                            + "ms"
-            );
-        } else {
-            DBLog.i(TAG,
-                    DBLog.QueryType.INSERT,
-                    insertedUri,
-                    " End: " + System.currentTimeMillis()
-            );
-        }
+        logEnd(
+                DBLog.QueryType.INSERT,
+                insertedUri,
+                elapsedTimeMillis >= INSERT_TO_DB_TIME_MILLIS
+                        ? ", time over 500ms : " + elapsedTimeMillis + "ms"
+                        : ""
+        );
 
         return insertedUri;
     }
@@ -357,6 +363,22 @@
             PLog.i(TAG, "isLegacyDatabase : getting data column is failed : " + exception);
         }
         return false;
+    }
+
+    /**
+     * Logs the end time of a database operation, followed directly by the given details.
+     */
+    private static void logEnd(DBLog.QueryType queryType, Uri uri, String details) {
+        DBLog.i(TAG, queryType, uri, " End: " + System.currentTimeMillis() + details);
+    }
+
+    /**
+     * Logs the start time of a database operation and returns that same time in milliseconds.
+     */
+    private static long logStart(DBLog.QueryType queryType, Uri uri) {
+        long startTimeMillis = System.currentTimeMillis();
+        DBLog.i(TAG, queryType, uri, " Start: " + startTimeMillis);
+        return startTimeMillis;
     }
 
     public static void putContentFavoriteValueFromSecMp(
@@ -446,32 +468,19 @@
         if (updateUri == null) {
             return false;
         }
-        DBLog.i(TAG, DBLog.QueryType.UPDATE, updateUri, " Start: " + System.currentTimeMillis());
-        int res = 0;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 1);
-            res = context.getContentResolver().update(updateUri, destValues, bundle);
-            if (res < 1) {
-                PLog.e(TAG,
-                        "updateToSecMpDB is failed : can't update DB, uri %s, ret %d",
-                        updateUri,
-                        res
-                );
-            }
-        } catch (Exception exception) {
-            PLog.e(TAG, "updateToSecMpDB is failed : " + exception);
-        }
-        DBLog.i(
-                TAG,
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 1);
+        int res = changeRows(
                 DBLog.QueryType.UPDATE,
                 updateUri,
-                " End: "
-                        + System.currentTimeMillis()
-                        + " SEF: "
-                        + destValues.getAsInteger("sef_file_type")
-                        + " Count: "
-                        + res
+                "updateToSecMpDB",
+                "update",
+                () -> context.getContentResolver().update(updateUri, destValues, bundle)
+        );
+        logEnd(
+                DBLog.QueryType.UPDATE,
+                updateUri,
+                " SEF: " + destValues.getAsInteger("sef_file_type") + " Count: " + res
         );
         return res > 0;
     }
